The app centre screen writes nothing to the device log. It drives a login state machine (new-account login, cookie login, logged in) and a download-and-install flow for APK links, and several of its decisions happen silently. The cookie login can fall back to the credential login. A load of the login page can count as a failed login and send the user to the desktop. Repeated APK clicks can be skipped as already downloading. A file can be deleted as invalid. When this screen misbehaves, nobody can tell from the log which path ran.

Each of these decisions should leave a short, clear log line. The lines must never include the account, password or cookie value.

The fragment's behaviour rests on two pieces of state. One is `loginState`, which moves between `STATE_NEW_LOGIN`, `STATE_OLD_LOGIN` and `STATE_LOGGED_IN`. The other is the static `downloadUrls` list, which stops the same APK URL from being enqueued twice. Almost every transition happens inside `AppWebViewClient` callbacks: `onPageFinished`, `onPageStarted`, `onReceivedError` and `shouldOverrideUrlLoading`. Today none of them writes to the log.

The only outward signs are toasts, and only some paths produce one. Others change state without any visible trace. Examples are the switch from cookie login back to credential login, the skip of an already-pending download, and the early `return true` in `installApk` when the file belongs to the first pending download. On a device that ends up on the desktop or never starts a download, there is nothing to reconstruct the sequence from.

I want one log line at each decision point, under a single tag for this screen. I also want a way to print the state as a word rather than a bare integer. I will add a `TAG` constant and a small static `stateName` helper next to the state constants, and import `android.util.Log`. Log is part of the same platform API the file already builds on. I am not routing this through `Methods`: the file only uses it for toasts and an APK check here, and a toast is the wrong channel for diagnostics.

The first log line goes in `onCreateView`, right after `loginState` is chosen from the `is_new_account_login` preference. It records the chosen state and whether a saved `oauth_cookie` exists. It records only whether the cookie exists, never its value.

The largest gap is `onPageFinished`. There are four outcomes.
- New-account mode with a network is treated as a failed login. The activity stack is popped and the desktop is restarted.
- New-account mode offline shows the offline page.
- Cookie mode offline also shows the offline page.
- Cookie mode with a network quietly flips to `STATE_NEW_LOGIN` and loads the credential URL.

Each gets its own line. In the failed-login case the message includes `count`, the number of activities popped from `Variables.activityStack`, because that variable is already in scope there.

Take a concrete case: a cookie login whose cookie has expired lands back on the login page. Today `onPageFinished` sets `loginState` to `STATE_NEW_LOGIN` and loads the credential login, and nothing is recorded. With the change, the log shows "onPageFinished: cookie login landed on login page, OLD_LOGIN -> NEW_LOGIN". If that login then also finishes on the login page, the next line reads "login page finished in NEW_LOGIN, treating as failed login; popped N stacked activities, returning to desktop". N is the stack size at that moment.

I am deliberately not logging the `url` argument in these branches. In new-account mode the login page URL built by `buildLoginUrl` carries the account and the password in its query string. For the same reason, the message in `loadAfterLogin` reports whether a cookie was found for the login URL, not the cookie itself. It also names the transition it makes and whether it is about to clear the new-account flag. `onReceivedError` logs the error code, the description and the current state. It omits `failingUrl`, because in this flow that can be an app page URL carrying the ticket.

The APK paths need more care, because the two entry points do almost the same thing with different structure. `onPageStarted` logs the APK URL and derived file name. After that there are three outcomes: an existing file is handled by `installApk`, the request is enqueued, or the URL is already in `downloadUrls` and nothing happens. Each gets a line. The enqueue line carries the returned `downloadId` and the size of `downloadUrls`.

In `shouldOverrideUrlLoading` the first two conditions are currently folded into one `||` expression, so a log cannot tell which one fired. I split it into an `if` / `else if` / `else`. The first branch is `apkFile.exists() && fragment.installApk()`, the second is the `downloadUrls` check, and the third enqueues. The split keeps the exact evaluation order. `installApk` still runs only when the file exists, and the list is still consulted only when that first test fails. Every branch still returns true, as the method's comment promises.

For the "handled" messages I use `apkFile.getName()` rather than `fragment.apkFileName`. A successful install clears `apkFileName` to null before control comes back.

The login-host branch also gets lines. One marks that login info is being refetched. One goes in `onLoginSuccess` before the reload. `onLoginFailed`, whose body is empty today, logs the error code and message it receives. That is the one place a failed re-login currently vanishes completely. `onLoginFinished` stays empty.

In the `switch`, the cookie-mode case logs the move to `STATE_LOGGED_IN`. The new-account case needs nothing extra, because `loadAfterLogin` logs its own transition. For `#optype=2` links I keep the result of `jsObject.startApp`, which is discarded today, and log it together with the matched package name. The call itself and its empty sign-on arguments stay as they are.

Inside `JSObject.startApp`, both failure paths log a warning naming the package. One is "no launcher activity". The other is `NameNotFoundException`, which now goes to `Log.w` with the exception instead of `printStackTrace`, so the trace lands under the same tag. The toasts and the false result are unchanged.

`installApk` has four exits, and today the only hint of which one ran is the boolean. The change logs each of them.
- No file at the path.
- The file matches the first entry of `downloadUrls` and is treated as handled without launching anything.
- The archive is invalid. The result of `delete()` is logged as well, so a file that could not be removed is visible.
- The installer is opened for the path.

The missing-file branch is rarely reached from this class, because both callers check `exists()` first. I still log it cheaply, since the method does not rely on that.

Here is a second example, a user tapping the same APK link twice while its download is pending. The first tap in `shouldOverrideUrlLoading` finds no file and a list without the URL, so it enqueues and appends the URL. The second tap is a different String object with equal contents, so the guard before my change returns early. If the tap arrives through `onPageStarted` instead, today it silently does nothing. After the change it logs "already downloading, not enqueued again" followed by the URL. The third case is a download that fails and is cleaned up in `onReceivedError`: it now states which `downloadId` and file were removed before the URL leaves `downloadUrls`.

No behaviour changes. Toast texts, return values, preference keys, the `downloadUrls` contents and the state transitions all stay exactly as they are. The public and package-visible members used elsewhere (`downloadUrls`, `getDownloadUrl`, `getStartUrl`, the constructor) are untouched, so the desktop list, the download receiver and the base fragment see the same thing.

A test with a log shadow should check three things. First, the cookie-mode fallback emits exactly one OLD_LOGIN -> NEW_LOGIN line. Second, a second APK request for a pending URL emits the "already downloading" line and no enqueue. Third, no captured log line contains `Variables.password` or the stored cookie value.

@@ -30,6 +30,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,27 @@
     private static final int STATE_OLD_LOGIN = 2;
     private static final int STATE_LOGGED_IN = 3;
 
+    /**
+     * Log tag for the login flow and the APK download handling of this screen.
+     */
+    private static final String TAG = "AppWebViewFragment";
+
+    /**
+     * Readable name of a loginState value, used only in log messages.
+     */
+    static String stateName(int state) {
+        switch (state) {
+            case STATE_NEW_LOGIN:
+                return "NEW_LOGIN";
+            case STATE_OLD_LOGIN:
+                return "OLD_LOGIN";
+            case STATE_LOGGED_IN:
+                return "LOGGED_IN";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     private static int flags = 0;
     /**
      * Captures the path segment just before "#optype=2". For a URL ending in "/a.b.c#optype=2" the
@@ -170,6 +192,9 @@
         } else {
             loginState = STATE_OLD_LOGIN;
         }
+        // Only the presence of a saved cookie is logged, never its value.
+        Log.i(TAG, "onCreateView: loginState=" + stateName(loginState)
+                + ", savedCookie=" + (!"".equals(cookie)));
         // A cookie saved by loadAfterLogin is put back under the login URL so the cookie-based
         // login can do without credentials. cookieManager was set in onCreate, which the fragment
         // lifecycle runs before this method.
@@ -374,10 +399,11 @@
                     fragment.startActivity(intent);
                     return true;
                 } else {
+                    Log.w(TAG, "startApp: no launcher activity in " + appPackage);
                     Methods.showToast("启动失败...", false);
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "startApp: package not installed: " + appPackage, e);
                 Methods.showToast("启动失败...", false);
             }
             return false;
@@ -531,6 +557,9 @@
                         }
                         i++;
                     }
+                    // The login URL carries the credentials, so it is never written to the log.
+                    Log.w(TAG, "onPageFinished: login page finished in NEW_LOGIN, treating as failed login; popped "
+                            + count + " stacked activities, returning to desktop");
                     // The desktop restart runs as a posted task, and its intent flags a
                     // session-key failure and clears the activities above the desktop.
                     fragment.postIfActive(new Runnable() {
@@ -544,6 +573,7 @@
                         }
                     });
                 } else {
+                    Log.w(TAG, "onPageFinished: login page finished in NEW_LOGIN without network, showing offline page");
                     fragment.loadingLayout.setVisibility(View.GONE);
                     fragment.tabsLayout.setVisibility(View.VISIBLE);
                     fragment.webView.setVisibility(View.VISIBLE);
@@ -553,11 +583,13 @@
                 ConnectivityManager cm = (ConnectivityManager) fragment.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo networkInfo = cm.getActiveNetworkInfo();
                 if (networkInfo == null || !networkInfo.isAvailable()) {
+                    Log.w(TAG, "onPageFinished: cookie login without network, showing offline page");
                     fragment.loadingLayout.setVisibility(View.GONE);
                     fragment.tabsLayout.setVisibility(View.VISIBLE);
                     fragment.webView.setVisibility(View.VISIBLE);
                     fragment.webView.loadUrl("file:///android_asset/web/network.html");
                 } else {
+                    Log.i(TAG, "onPageFinished: cookie login landed on login page, OLD_LOGIN -> NEW_LOGIN");
                     fragment.loginState = AppWebViewFragment.STATE_NEW_LOGIN;
                     fragment.webView.loadUrl(fragment.buildLoginUrl());
                 }
@@ -586,9 +618,12 @@
                 File apkFile = new File(fragment.downloadDir + "/" + fragment.apkFileName);
                 // An existing file is handed to installApk first. If that fails, or no file
                 // exists, a download is enqueued unless the URL is already in downloadUrls.
-                if (apkFile.exists() && fragment.installApk())
+                Log.d(TAG, "onPageStarted: APK url=" + fragment.apkUrl + ", file=" + fragment.apkFileName);
+                if (apkFile.exists() && fragment.installApk()) {
+                    // apkFileName may have been cleared by installApk, so the file's own name is logged.
+                    Log.i(TAG, "onPageStarted: existing file handled, no download: " + apkFile.getName());
                     return;
-                else {
+                } else {
                     if (downloadUrls == null || downloadUrls.size() <= 0 || !downloadUrls.contains(fragment.apkUrl)) {
                         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(fragment.apkUrl));
                         request.setAllowedNetworkTypes(3);
@@ -601,6 +636,10 @@
                         request.setDestinationPath("Social/downloads/" + fragment.apkFileName);
                         fragment.downloadId = fragment.downloadManager.enqueue(request);
                         downloadUrls.add(fragment.apkUrl);
+                        Log.i(TAG, "onPageStarted: enqueued downloadId=" + fragment.downloadId + " for "
+                                + fragment.apkFileName + ", pending=" + downloadUrls.size());
+                    } else {
+                        Log.d(TAG, "onPageStarted: already downloading, not enqueued again: " + fragment.apkUrl);
                     }
                 }
             }
@@ -611,7 +650,12 @@
             // WebView error constants are negative. Cleanup happens only when the current APK URL
             // failed and a download had been enqueued for it.
             if (errorCode < 0) {
+                // failingUrl is left out because app page URLs carry the ticket.
+                Log.w(TAG, "onReceivedError: errorCode=" + errorCode + ", description=" + description
+                        + ", loginState=" + stateName(fragment.loginState));
                 if (fragment.apkFileName != null && fragment.downloadId > 0 && TextUtils.equals(failingUrl, fragment.apkUrl)) {
+                    Log.w(TAG, "onReceivedError: APK download failed, removing downloadId=" + fragment.downloadId
+                            + " and file " + fragment.apkFileName);
                     File apkFile = new File(fragment.downloadDir + "/" + fragment.apkFileName);
                     if (apkFile.exists())
                         apkFile.delete();
@@ -645,10 +689,14 @@
                 // Nothing more happens when an existing file went to the installer or the URL is
                 // already downloading. Otherwise the same download request as in onPageStarted is
                 // enqueued.
-                if ((apkFile.exists() && fragment.installApk())
-                        || (downloadUrls != null && downloadUrls.size() > 0 && downloadUrls.contains(fragment.apkUrl)))
+                if (apkFile.exists() && fragment.installApk()) {
+                    // apkFileName may have been cleared by installApk, so the file's own name is logged.
+                    Log.i(TAG, "shouldOverrideUrlLoading: existing file handled, no download: " + apkFile.getName());
                     return true;
-                else {
+                } else if (downloadUrls != null && downloadUrls.size() > 0 && downloadUrls.contains(fragment.apkUrl)) {
+                    Log.d(TAG, "shouldOverrideUrlLoading: already downloading, not enqueued again: " + fragment.apkUrl);
+                    return true;
+                } else {
                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(fragment.apkUrl));
                     request.setAllowedNetworkTypes(3);
                     request.setShowRunningNotification(true);
@@ -658,14 +706,18 @@
                     request.setDestinationPath("Social/downloads/" + fragment.apkFileName);
                     fragment.downloadId = fragment.downloadManager.enqueue(request);
                     downloadUrls.add(fragment.apkUrl);
+                    Log.i(TAG, "shouldOverrideUrlLoading: enqueued downloadId=" + fragment.downloadId + " for "
+                            + fragment.apkFileName + ", pending=" + downloadUrls.size());
                 }
             } else if (!TextUtils.isEmpty(url) && url.startsWith("http://mt.social.example/login")) {
                 // A link to the login host fetches login info again. Only success reloads the app
                 // page; a failure leaves the page as it is.
+                Log.i(TAG, "shouldOverrideUrlLoading: login host link, refreshing login info");
                 ServiceProvider.getLoginInfo(fragment.getActivity(),
                         new Login.LoginStatusListener() {
                             @Override
                             public void onLoginSuccess() {
+                                Log.i(TAG, "shouldOverrideUrlLoading: re-login succeeded, reloading app page");
                                 fragment.reloadAppPage();
                             }
 
@@ -675,7 +727,8 @@
 
                             @Override
                             public void onLoginFailed(long errorCode, String errorMsg) {
-
+                                Log.w(TAG, "shouldOverrideUrlLoading: re-login failed, errorCode=" + errorCode
+                                        + ", message=" + errorMsg);
                             }
                         });
 
@@ -693,6 +746,7 @@
                         fragment.loadAfterLogin();
                         break;
                     case AppWebViewFragment.STATE_OLD_LOGIN:
+                        Log.i(TAG, "shouldOverrideUrlLoading: cookie login accepted, OLD_LOGIN -> LOGGED_IN");
                         fragment.loginState = AppWebViewFragment.STATE_LOGGED_IN;
                         fragment.loadingLayout.setVisibility(View.GONE);
                         fragment.webView.setVisibility(View.VISIBLE);
@@ -705,7 +759,9 @@
                         // only into default, which ends the switch.
                         Matcher matcher = AppWebViewFragment.APP_URL_PATTERN.matcher(url);
                         if (matcher.find()) {
-                            fragment.jsObject.startApp(matcher.group(), "", "", "", "");
+                            String appPackage = matcher.group();
+                            boolean started = fragment.jsObject.startApp(appPackage, "", "", "", "");
+                            Log.i(TAG, "shouldOverrideUrlLoading: startApp " + appPackage + ", started=" + started);
                         } else {
                             super.shouldOverrideUrlLoading(view, url);
                         }
@@ -727,6 +783,9 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("oauth_cookie", cookie);
         editor.commit();
+        // Only whether a cookie was found is logged, never its value.
+        Log.i(TAG, "loadAfterLogin: " + stateName(loginState) + " -> LOGGED_IN, cookieFound="
+                + (cookie != null && cookie.length() > 0) + ", clearNewAccountFlag=" + isNewAccountLogin);
         loginState = AppWebViewFragment.STATE_LOGGED_IN;
         loadingLayout.setVisibility(View.GONE);
         webView.loadUrl(buildAppUrl());
@@ -745,21 +804,28 @@
         String filePath = downloadDir + "/" + apkFileName;
         File apkFile = new File(filePath);
         // Returns false when the file is absent, so callers fall back to downloading.
-        if (!apkFile.exists()) return false;
+        if (!apkFile.exists()) {
+            Log.d(TAG, "installApk: no file at " + filePath);
+            return false;
+        }
         // 该文件正是首个下载任务的文件时视为已处理
         if (downloadUrls != null && downloadUrls.size() > 0) {
             String apkUrlFromList = downloadUrls.get(0);
             if (apkUrlFromList != null && apkUrlFromList.indexOf(".apk") >= 0) {
-                if (apkFileName.compareTo(apkNameOf(apkUrlFromList)) == 0)
+                if (apkFileName.compareTo(apkNameOf(apkUrlFromList)) == 0) {
+                    Log.d(TAG, "installApk: " + apkFileName + " belongs to the first pending download, not installing");
                     return true;
+                }
             }
         }
         // An invalid archive is deleted and false is returned, so the caller downloads it again. A
         // valid one opens the system installer by file URI, and apkFileName is cleared.
         if (!Methods.isValidApkFile(activity, filePath)) {
-            apkFile.delete();
+            boolean deleted = apkFile.delete();
+            Log.w(TAG, "installApk: invalid archive at " + filePath + ", deleted=" + deleted);
             return false;
         } else {
+            Log.i(TAG, "installApk: opening installer for " + filePath);
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setAction(Intent.ACTION_VIEW);
